The pre-loading test works, but its one method mixes every step together, which makes the checks hard to follow. The login steps, the parsing of the assets reply, the path of a saved gift, and the stream reading of a download URL all sit inline. The gift path is built in two separate places. Someone changing where gifts are saved, or adding another login, has to touch several scattered lines. The test should read as a short sequence of checks, with each piece of plumbing defined once. Every assertion it makes today must stay exactly as strict.

The test method does several jobs in one body. It drives the first-login form with four tap and type calls. It walks the assets reply down to its gifts array and copies each element into a list. It builds a `gifts` directory under the app's files dir, and then derives a `.gif` file from each gift's `giftId` twice: once inside the `waitFor` lambda and once at the top of the loop. For each gift it also opens a try-with-resources stream on the `downloadUrl` to get the served bytes. The assertions are good, but they are buried among this plumbing. The duplicated path expression is the real weakness: if the saved name ever changes, the wait and the check could drift apart. The wait would then watch one file while the loop checks another.

I want the method to read as a list of claims. Log in, land on main with pre-loading just before it, get three gifts, wait for the last one, check that each saved file matches its download, and check the push token. The mechanics go into small private static helpers next to the test. There is one for submitting the login form with an email and password, one for returning the gift entries of the assets call in order, one for the saved file of a gift, and one for reading the bytes served at a gift's URL.

The saved-file helper folds in the directory computation. That way the `gifts` local disappears from the test, and the path rule `filesDir/assets/gifts/<giftId>.gif` lives in exactly one place. Both the wait condition and the loop call it, so they cannot disagree. The helper has no checked exceptions, so it stays usable inside the `waitFor` lambda.

The served-bytes helper keeps the try-with-resources. It returns `in.readAllBytes()` from inside the block, so the stream is still closed before the comparison runs. The comment about exact byte equality catching truncation stays next to `assertArrayEquals`, because that is where the claim is made. The helper declares `IOException`, which the test method already declares.

I also considered leaving the login inline and only deduplicating the gift path. But the four form calls are the kind of thing a second test would copy verbatim, and naming them makes the test's intent plainer. The `MessageSnapshotGate` line stays in the test body with its comment. It is environment setup specific to this scenario, not part of logging in. Hiding it inside a helper named for login would mislead a reader. The login helper declares `IOException` in case the host calls throw it. Declaring a checked exception that turns out not to be thrown is harmless on a method.

There is one small semantic point. The wait currently watches `assets.get(2)`. I want it to watch the last entry, `assets.get(assets.size() - 1)`, because the comment says the downloads run one after another and the last one is what matters. The `assertEquals(3, assets.size())` line directly before it guarantees that the index is 2 today. So for the current backend the wait watches the same file. If the gift count changes, that assert fails first anyway, so nothing is loosened.

As an example, take a gift whose `giftId` is "rose". Under the present lines, the path is computed as `new File(gifts, "rose" + ".gif")`, where `gifts` is `filesDir/assets/gifts`. Under the new lines, `savedGift` returns `new File(new File(filesDir, "assets/gifts"), "rose.gif")`, which is the same path. For the third entry of a three-gift reply, the old wait used index 2 and the new one uses `3 - 1`, also 2. The byte comparison still takes the full array read from the URL stream and the full array read from the saved file, so a saved file one byte shorter still fails `assertArrayEquals`.

Nothing outside the file depends on these private helpers, and no public name changes. Every check keeps its arguments and order: the activity class, the second-to-last opened entry, the count of three, the per-file existence message, the byte equality, and the exact single-token list. The push-token part is already compact and stays untouched.

A test cannot really test itself here. What I confirm is that the wait and the loop now share one path rule and that each assertion is unchanged. The readable outcome is the point. The next time someone adds a case, such as a second account or a re-login that should not re-download, the helpers for login, asset listing, saved path and served bytes are ready to reuse without copying stream or path code again.

@@ -46,29 +46,21 @@
         // one in the test's process, and it takes the download messages over; the app's side
         // takes them back only once a JVM. Hand them back to the app's side, as in its own process.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        host.tap("textLogin");
-        host.type("email", "omar@example.com");
-        host.type("password", "password2");
-        host.tap("btn_login");
+        logIn(host, "omar@example.com", "password2");
         assertEquals(MainActivity.class, host.current().getClass());
         // opened records activities in the order they started, so the second-to-last entry being
         // the pre-loading screen means it ran immediately before main.
         assertEquals(PreLoadingActivity.class, host.opened.get(host.opened.size() - 2));
-        List<JsonObject> assets = new ArrayList<>();
-        Steps.call("GET", "assets", null, null).json().getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("gifts").forEach(g -> assets.add(g.getAsJsonObject()));
+        List<JsonObject> assets = giftAssets();
         assertEquals(3, assets.size());
-        File gifts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets/gifts");
         // The downloads go on in the background, one after the other.
-        com.melsario.profile.Steps.waitFor(host, () -> new File(gifts, assets.get(2).get("giftId").getAsString() + ".gif").isFile());
+        com.melsario.profile.Steps.waitFor(host, () -> savedGift(assets.get(assets.size() - 1)).isFile());
         for (JsonObject g : assets) {
-            File saved = new File(gifts, g.get("giftId").getAsString() + ".gif");
+            File saved = savedGift(g);
             assertTrue(saved + " missing", saved.isFile());
-            try (InputStream in = new URL(g.get("downloadUrl").getAsString()).openStream()) {
-                // The saved bytes must equal the served bytes exactly, so a truncated download
-                // fails here and not only a missing one.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-            }
+            // The saved bytes must equal the served bytes exactly, so a truncated download
+            // fails here and not only a missing one.
+            assertArrayEquals(servedBytes(g), Files.readAllBytes(saved.toPath()));
         }
 
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -76,4 +68,33 @@
         // duplicate fails the check.
         assertEquals(List.of(token), BackendServer.pushTokens(Steps.prefs().getMelnevexId()));
     }
+
+    /** Opens the log-in form from the first-login screen and submits the given credentials. */
+    private static void logIn(Host host, String email, String password) throws IOException {
+        host.tap("textLogin");
+        host.type("email", email);
+        host.type("password", password);
+        host.tap("btn_login");
+    }
+
+    /** The gift entries of the backend's assets call, in the order it lists them. */
+    private static List<JsonObject> giftAssets() throws IOException {
+        List<JsonObject> assets = new ArrayList<>();
+        Steps.call("GET", "assets", null, null).json().getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("gifts").forEach(g -> assets.add(g.getAsJsonObject()));
+        return assets;
+    }
+
+    /** Where pre-loading saves the animation of the given gift. */
+    private static File savedGift(JsonObject gift) {
+        File gifts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets/gifts");
+        return new File(gifts, gift.get("giftId").getAsString() + ".gif");
+    }
+
+    /** The bytes served at the given gift's download URL. */
+    private static byte[] servedBytes(JsonObject gift) throws IOException {
+        try (InputStream in = new URL(gift.get("downloadUrl").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
